The lottery screen's handler treats its two message codes as bare numbers 1 and 2, which the loading tasks have to repeat by hand. The limit of three reposts kept from the first page is buried inside a hand-rolled do/while loop. The code that appends winners walks an explicit iterator in a second such loop. Both list updates should be easy to read and the codes should have names the senders can share. The handler should do exactly what it does today: same values, same cap, same order, and duplicates still appended as before.

Today handleMessage is one switch with two arms keyed on the literals 1 and 2. The first arm fills the header from retweetData and lotteryData. Still inside that arm, it clears repostList and copies entries from msg.obj with a do/while that breaks when i reaches 3 or the list size. It then sets the title and participant count, notifies the adapter and scrolls to the top. The second arm takes msg.obj, obtains an Iterator and runs another do/while that breaks when hasNext is false, adding each cast LotteryData to repostList, and then notifies the adapter. Nothing is wrong with the results. The trouble is that the shape hides them. The two numbers are a contract with LoadFirstPageTask and LoadWinnersTask, yet nothing names them. The preview limit of three appears only as a literal inside a break condition. The two loops are written as infinite loops with manual exits, where a counted loop and a for-each say the same thing directly.

I want the message codes to become named constants on the handler, MSG_FIRST_PAGE and MSG_WINNERS, with the values 1 and 2 they already have. The handler is constructed as a plain field in the activity, and the tasks probably post to that handler with the literal codes. Keeping the values means every existing sender still lands in the right arm without being touched. I make the constants package-private rather than private so the tasks in the same package can switch to them later. Changing the numbers is out of the question, because that would break every sender at once.

The cap of three gets its own constant, FIRST_PAGE_PREVIEW_SIZE. It is the one tuning knob in this file, and it should be visible at the top of the class rather than inside a condition that also checks the list size.

The list work moves into two private methods, replaceReposts and appendReposts. The header code stays inline in the first arm. I thought about pulling the whole first arm out into its own method as well. That would move every header line one tab shallower for no gain in meaning. The part that is hard to follow is the list manipulation, and that is where both loops are. The first arm now reads as: fill the header, replace the reposts, set title and count, notify, scroll. The second arm reads as: append the reposts, notify.

replaceReposts clears repostList first, exactly as now. It then computes the count once as Math.min of the preview size and reposts.size() and copies indices below that count with a plain for loop. The old loop re-read size() on every pass, but nothing mutates the incoming list while this runs on the handler's thread, so computing the bound once is equivalent. Each element is still cast to LotteryData before it is added. A list holding something else therefore still fails with a ClassCastException at the same point, rather than slipping through the way a raw addAll of a subList would. That is why I do not use subList here.

appendReposts iterates the raw list with a for-each over Object and casts each element to LotteryData before adding it. With that, the explicit Iterator and its import go away. The appending keeps its current semantics: no cap and no duplicate check. The existing comment says that overlapping pages show twice. That stays true, so I carry it into the method's documentation instead of quietly changing behaviour. Removing duplicates would need a notion of repost identity that this handler does not have, and it would be a separate decision.

The second arm gains an explicit break before the closing brace. Today it is the last arm, so falling off the end does nothing. The break just keeps the arm safe if another code is ever added after it. Unknown codes are still ignored, because there is no default arm.

Order matters for anything observable, so I check it. In the first arm the header is filled, then msg.obj is cast to List and passed to replaceReposts at the same point where it is cast today. Then the title and subtitle are set, the adapter is notified and the view scrolls to the top. That is the same order as before. In the second arm the cast, the appends and the notification come in the same order. A null msg.obj still throws at the first size() or iteration, as it does now. I am not adding a guard for it, since the senders always attach a list.

Two examples make the equivalence concrete. Suppose message 1 arrives with five reposts A through E. Before, the loop breaks when i reaches 3, leaving repostList as A, B, C. After, the count is Math.min(3, 5), which is 3, so indices 0 to 2 are copied and repostList is again A, B, C. Suppose message 1 carries only two reposts: the count is 2, both are copied, just as the old loop stopped at i equal to size. An empty list gives a count of 0 and a cleared repostList in both versions. If message 2 then arrives with B and F on top of A, B, C, both versions leave A, B, C, B, F, with B shown twice.

A test should pin those cases. It should post code 1 with five, two and zero reposts and check the resulting repostList contents and that the adapter was notified. It should post code 2 after code 1 and confirm the plain append with duplicates kept. It should also check that a list with a non-LotteryData element still raises ClassCastException. Finally, it should assert that MSG_FIRST_PAGE and MSG_WINNERS equal 1 and 2, so the contract with the existing senders cannot drift without a failing test.

@@ -17,13 +17,19 @@
 import com.jalnotor.common.util.CommonUtils;
 import com.jalnotor.weibo.error.LotteryData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import widget.image.ImageLoadCallback;
 import widget.image.loader.ImageLoader;
 
 final class LotteryShowHandler extends Handler {
+	/** Sent by LoadFirstPageTask with the first page of reposts in msg.obj. */
+	static final int MSG_FIRST_PAGE = 1;
+	/** Sent by LoadWinnersTask with further reposts to append in msg.obj. */
+	static final int MSG_WINNERS = 2;
+	/** How many reposts of the first page are kept in repostList. */
+	static final int FIRST_PAGE_PREVIEW_SIZE = 3;
+	
 	final LotteryShowActivity activity;
 	
 	LotteryShowHandler(LotteryShowActivity activity) {
@@ -33,7 +39,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_FIRST_PAGE:
 			ImageView imageView = (ImageView) activity.findViewById(R.id.lotteryUserImageId);
 			ImageLoader imageHelper = ImageLoader.getInstance();
 			String imageUrl = activity.retweetData.avatarUrl;
@@ -52,20 +58,7 @@
 				description = activity.retweetData.description;
 			}
 			textView.setText(description);
-			List lotteryDatas = (List)msg.obj;
-			// Clearing first means a repeated message 1 replaces the list instead of growing it.
-			activity.repostList.clear();
-			int i = 0;
-			// Copies at most three entries. A list of five copies indices 0, 1 and 2; a list of
-			// two copies both; an empty list copies nothing.
-			do {
-				if (i >= 3 || i >= lotteryDatas.size())  {
-					break;
-				}
-				LotteryData data = (LotteryData) lotteryDatas.get(i);
-				activity.repostList.add(data);
-				i++;
-			} while (true);
+			replaceReposts((List) msg.obj);
 			activity.titleView.setText(CommonUtils.formatTimeOfDay(activity.retweetData.createdTimestamp));
 			activity.subtitleView.setText("参与" + activity.retweetData.repostsCount);
 			// repostList is read live by LotteryWinnersAdapter, so the adapter must be told after
@@ -76,19 +69,33 @@
 			scrollView.smoothScrollTo(0, 0);
 			
 			break;
-		case 2:
-			List lotteryData = (List) msg.obj;
-			Iterator dataIterator = lotteryData.iterator();
-			// Appends every entry with no cap and no duplicate check, so overlapping pages show
-			// twice.
-			do {
-				if (!dataIterator.hasNext()) {
-					break;
-				}
-				LotteryData data = (LotteryData) dataIterator.next();
-				activity.repostList.add(data);
-			} while (true);
+		case MSG_WINNERS:
+			appendReposts((List) msg.obj);
 			activity.adapter.notifyDataSetChanged();
+			break;
+		}
+	}
+	
+	/**
+	 * Replaces repostList with at most the first FIRST_PAGE_PREVIEW_SIZE entries of reposts.
+	 * Clearing first means a repeated first page replaces the list instead of growing it. A list
+	 * of five copies indices 0, 1 and 2; a list of two copies both; an empty list copies nothing.
+	 */
+	private void replaceReposts(List reposts) {
+		activity.repostList.clear();
+		int count = Math.min(FIRST_PAGE_PREVIEW_SIZE, reposts.size());
+		for (int i = 0; i < count; i++) {
+			activity.repostList.add((LotteryData) reposts.get(i));
+		}
+	}
+	
+	/**
+	 * Appends every entry of reposts to repostList with no cap and no duplicate check, so
+	 * overlapping pages show twice.
+	 */
+	private void appendReposts(List reposts) {
+		for (Object repost : reposts) {
+			activity.repostList.add((LotteryData) repost);
 		}
 	}
 }
